When Branch is enabled but never delivers a state update, the launch screen waits on it with no limit and the user is stuck there. After about five seconds of silence while the screen is showing, the app should open the way it normally does without a link.

With Branch enabled, initBranch starts the session and subscribes, and from then on everything depends on the observer being called. An error leads to goToApp and an update goes to branchInteractor, but silence leads nowhere. If the plugin calls neither onData nor onError, for instance on a very slow connection, nothing in initBranch moves the user on.

I want a timer that runs goToApp, since that is already the fallback for a failed update. A Runnable posted on the decor view is enough: it runs on the UI thread and needs no new import. The class also has a coroutine scope that could host a delay, but a Runnable can be removed by reference from several places without tracking a Job. I post it before subscribing, so an update delivered synchronously during subscription still finds a timer to remove.

The timer must not compete with a real answer. It goes away as soon as onData receives a state, because the interactor may be about to open a screen of its own and a second route would land on top of it. goToApp removes it too, which covers the error path. onStop removes it as well, so it cannot open a screen from the background or after the activity is gone; the next onStart calls initBranch and begins a fresh wait. The cost is that a link resolved after the limit is dropped, because goToApp unsubscribes. The limit also covers only the wait for the first update, not an interactor that never reports back.

If Branch stays silent, today the wait never ends, while with the limit goToApp runs after 5000 ms. If an update comes at 1200 ms, it goes to the interactor in both cases and nothing fires at 5000 ms. A test should pin down both, plus an error at 1200 ms routing only once, and a stop at 3000 ms leaving no pending fallback.

@@ -79,6 +79,12 @@
      */
     private var branchSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Falls back to the normal routing when Branch sends no state update in time. initBranch posts
+     * it; it is removed once an update arrives, routing starts or the screen stops.
+     */
+    private val branchTimeout = Runnable { goToApp() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before any read of the lateinit fields below;
         // reading one of them before injection throws UninitializedPropertyAccessException.
@@ -130,9 +136,16 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onStop() {
+        super.onStop()
+        window.decorView.removeCallbacks(branchTimeout)
+    }
+
     private fun initBranch() {
         if (staticConfig.isBranchEnabled) {
             branchPlugin.initBranchSessions(this)
+            // Posted before subscribing, so an update delivered at once can still remove it.
+            window.decorView.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS)
 
             // The subscription is kept so it can be cancelled once routing is decided, in goToApp
             // or when the interactor reports its own navigation.
@@ -140,6 +153,8 @@
                 BaseObserver<BranchStates>() {
                 override fun onData(data: BranchStates) {
                     super.onData(data)
+                    // Branch has answered, so the interactor decides from here on.
+                    window.decorView.removeCallbacks(branchTimeout)
 
                     branchInteractor.performRequiredAction(data, object :
                         BaseObserver<BranchResultObserver>() {
@@ -179,8 +194,9 @@
     }
 
     internal fun goToApp() {
-        // Unsubscribing first stops later Branch updates from routing a second time.
+        // Unsubscribing and dropping the timeout first keeps either from routing a second time.
         branchSubscription.unsubscribe()
+        window.decorView.removeCallbacks(branchTimeout)
 
         val app = TortevoApplication.getInstance()
         val isAuthenticated = app.isAuthenticated
@@ -227,4 +243,8 @@
         startDashboardDelegate.goToDashboardOrInAppTourIfAppropriateSmooth()
         finish()
     }
+
+    companion object {
+        private const val BRANCH_TIMEOUT_MS = 5000L
+    }
 }
